When guidance refuses to start, starts on a different itinerary than the one selected, or drops an arriving list of suggestions, nothing is logged, so these cases are hard to tell apart in the field. The debug log should show why a start was refused, when the selection was replaced by the first suggestion, and what became of each arriving list. Guidance behaviour must stay as it is.

startGuidance gives up on three different conditions through one guard and returns a bare false. The connector calls it as a plain statement and drops that result, so a refused start leaves no trace at all. Further down, an itinerary id past the end of the suggestions quietly becomes 0. The driver is then guided along the first tree although another was picked. onEventBackgroundThread has the same kind of silence: when isCancelling is set, the whole event does nothing and says nothing.

For the refusal I keep the guard exactly as it is and log the state of all three conditions inside it. Splitting it into three returns with a message each would report only the first condition that matches, while two can hold together, such as a missing selection during a cancellation. For the fallback I need the id as it came in, so I keep it in requestedIndex and derive guideIndex from it with the same comparison. With three suggestions and id 5, the present code sets guideIndex to 0 silently. The new code also arrives at 0, but logs id=5 suggestions=3. With id 1 both give 1 and there is no fallback line. A negative id passes the comparison today and still does, so it reaches the list lookup unchanged and is not reported as a fallback.

For arriving lists, each of the three outcomes gets its own line: ignored, refreshing a running guidance, or offered as a fresh choice. The refresh line carries the number of suggestions, the index stored before and the index now chosen, because a switch of route during guidance is exactly what one wants to reconstruct later. The previous index has to be read before setGuidanceSelectedIndex overwrites it. I write the line before the tree is fetched from the list. If the stored index is 2, is kept, and the new list holds only two trees, get(2) fails today with only the chosen index in the log. It still fails, but the log then already says suggestions=2 previousIndex=2 index=2.

The logging must not introduce failures of its own. A null shipment in the fresh-choice branch is currently handed straight to createAndPostListOfItinerary, so calling size() on it for a message would be a regression. I count through hasSuggestedItinerary, which yields 0 for both null and empty. Reading the previous index dereferences currentRequestOption, but that branch already does so a moment later, so a missing option fails there either way. Everything goes out at debug level, with the details joined into one string for a single placeholder.

Tests should pin down that results do not move: false for each refusal condition, index 0 for an id past the end, an unchanged id within range, and no posted event while cancelling. A null shipment without a current tree deserves its own case, since that is where careless logging would break something. I would not assert the message texts, as they are meant for people reading the log.

@@ -203,13 +203,23 @@
         // Returns false without suggestions, without a selection, or while a cancellation is
         // pending.
         if (!this.hasSuggestedItinerary() || selectedItineraries == null || isCancelling) {
+            // Several conditions can hold at once, so all of them are logged.
+            MLog.d(TAG, "startGuidance refused: %s",
+                    "hasSuggestions=" + hasSuggestedItinerary()
+                            + " hasSelection=" + (selectedItineraries != null)
+                            + " isCancelling=" + isCancelling);
             return false;
         }
         guidanceNotifier.onGuidanceStart(currentRequestOption);
         downloadConfiguration();
-        int guideIndex = selectedItineraries.getId();
+        int requestedIndex = selectedItineraries.getId();
         // An id beyond the list falls back to the first tree: with 3 suggestions, id 5 becomes 0.
-        guideIndex = guideIndex <= listOfSuggestedItinerary.size() - 1 ? guideIndex : 0;
+        int guideIndex = requestedIndex <= listOfSuggestedItinerary.size() - 1 ? requestedIndex : 0;
+        if (guideIndex != requestedIndex) {
+            MLog.d(TAG, "startGuidance falls back to the first suggestion: %s",
+                    "id=" + requestedIndex
+                            + " suggestions=" + listOfSuggestedItinerary.size());
+        }
         lastSnapshotState = SnapshotState.STARTING;
         GuidanceTree guideSelected = listOfSuggestedItinerary.get(guideIndex);
         if (currentRequestOption != null) {
@@ -260,8 +270,16 @@
     public synchronized void onEventBackgroundThread(BusEvent.NewListOfTree listOfTree) {
         if (!isCancelling) {
             listOfSuggestedItinerary = (List) listOfTree.getShipment();
+            // A null list counts as 0, so logging never fails on it.
+            int suggestionCount = hasSuggestedItinerary() ? listOfSuggestedItinerary.size() : 0;
             if (tree != null) {
+                int previousIndex = currentRequestOption.getGuidanceSelectedIndex();
                 int indexOfFastestIti = selectItiIndex();
+                // Logged before the tree is read, so an index outside the new list leaves a trace.
+                MLog.d(TAG, "NewListOfTree refreshes guidance: %s",
+                        "suggestions=" + suggestionCount
+                                + " previousIndex=" + previousIndex
+                                + " index=" + indexOfFastestIti);
                 // The chosen index is written back to the request so later selections and
                 // getCurrentItinerary stay on it.
                 currentRequestOption.setGuidanceSelectedIndex(indexOfFastestIti);
@@ -269,8 +287,11 @@
                 postTree(tree);
                 createAndPostUpdatedItinerary(tree, indexOfFastestIti);
             } else {
+                MLog.d(TAG, "NewListOfTree offered as new choice, suggestions=%s", suggestionCount);
                 createAndPostListOfItinerary(listOfSuggestedItinerary);
             }
+        } else {
+            MLog.d(TAG, "NewListOfTree ignored, isCancelling=%s", isCancelling);
         }
     }
 
